The data generation test mostly checks that files exist and that counts match. It never checks that the ids inside those files lead anywhere. A global loot modifier entry can name a missing file, and an injected loot table can be absent. A blockstate or model override can point at a model that was never written. A recipe named like a forge recipe can carry another type. A translation can be blank. All of these would pass today. The test should follow each of these references and fail, naming the offending file or id.

The test class reads generated resources from the test classpath through the `json` helper. That helper fails with the path as its message when a file is absent. Most checks stop at that point. The item model loop parses each item's model and throws the result away. The two blockstates are parsed and discarded too. The global loot modifier list is only counted against 18. The recipe folder is only counted against 15 files, four of them ending in `_sword_forge.json`. That shows the files were written. It does not show they are consistent with each other, and most datagen mistakes are exactly that: a file is present, but one of its ids points at nothing.

Take the loot data. Today the global list passes as soon as its `entries` array holds 18 elements. An entry such as "waytoomanyswords:dice_dungeon" must match a file at data/waytoomanyswords/loot_modifiers/dice_dungeon.json, and nothing checks that. A renamed provider, or an entry for a modifier that was dropped, leaves the count at 18 and the test green, while NeoForge would fail to load the list. The same is true one level down. The dungeon modifier's "table" of "waytoomanyswords:dice" is compared as a string, but nothing connects that string to data/waytoomanyswords/loot_table/dice.json. The test parses that file separately under a hard-coded path, so for the other modifiers a missing table would go unnoticed.

Models have the same gap. The shield sword override is asserted to name "waytoomanyswords:item/shield_sword_blocking", but no check confirms that model file exists. The blockstates for sword_forge and summoned_cactus are parsed, yet the models their variants name are never looked up.

So the heart of the change is one small resolver. It takes a root ("assets" or "data"), a folder, and an id string. It turns the id into a path with `ResourceLocation.parse` and hands that path to `json`. Building on `json` means a broken reference fails with the exact path that was expected, just as a missing file does now. `ResourceLocation` is already imported, and `parse` is the ordinary way to split "namespace:path". That keeps the test from doing its own string surgery on colons. For a tag reference such as "#minecraft:swords", the leading '#' is stripped before resolving under "tags/item". That gives data/minecraft/tags/item/swords.json, the file another test in this class already reads.

For blockstates I want a helper that collects every model id one names. Generated blockstates come either as "variants", an object from property strings to a model or an array of weighted models, or as "multipart", an array of parts whose "apply" is a model or an array. I do not want to assume which shape sword_forge or summoned_cactus uses, so the helper handles both. It returns the ids in a list. The test then asserts the list is not empty, because a blockstate with no models would render nothing. It resolves each id outside the "minecraft" namespace. A cactus-like block may well reuse a vanilla model. Vanilla assets are not generated by this mod, so they are probably not on the test classpath, and resolving them would fail for the wrong reason.

For item models I sharpen the existing loop so it also asserts that each model names a "parent". Datagen writes a parent for every item model it produces, and a model without one renders as the missing-texture cube. Vanilla parents like "minecraft:item/generated" are not resolved, for the same classpath reason. The comment saying the parsed result is discarded becomes false and has to be rewritten.

The recipe check gets stricter in a way the count cannot reach. Today, a forge recipe file accidentally written with a crafting type still matches the `_sword_forge.json` suffix, and the count of four still holds. A non-forge recipe written with the forge type would also pass. Under the new lines, every file in the recipe folder is parsed and must carry a "type". Whether the type equals "waytoomanyswords:sword_forge" must agree with whether the name ends in `_sword_forge.json`. Each forge-typed file must also decode through `SwordForgeRecipeSerializer.CODEC.decode`, the same call the existing throwing sword comparison already uses. Only the throwing sword can be compared against a builder, since its ingredients are the only ones the test knows. For the other three, decoding is the strongest check that does not copy data into the test.

Listing the recipe folder currently calls `getResource(...).toURI()` inline, so a missing folder would surface as a bare NullPointerException. I move the listing into a small helper that asserts the URL is not null with the folder as the message, the same way `json` treats missing files. It returns the names sorted, so the per-file loop reports failures in a stable order. The counts of 15 and 4 do not depend on order, so they behave as before. This needs `java.net.URL`, and `Path`, `Files` and `Stream` remain in use inside the helper.

The language test proves that every looked-up key is present, but a key mapped to "" or to whitespace passes, and in game the item would show an empty name. I add a second comparison against an empty list, this time of keys whose value is blank. That follows the file's existing pattern, so a failure prints exactly the offending keys. It uses `Map.Entry::getKey`, which needs a `java.util.Map` import.

In the enchantment section, the supported items string is asserted to be "#minecraft:swords", and I also resolve it to the tag file so the reference cannot drift. I also assert that the enchantment's "description" is the translatable "enchantment.waytoomanyswords.enthusiasm". The language test already requires that key in en_us.json. This check ties the generated enchantment to the same key, so renaming one side without the other is caught.

For the global list I keep the count of 18 and add three checks. The list must contain "waytoomanyswords:dice_dungeon", since the dungeon modifier is checked in detail just above and should actually be registered. The list must hold no duplicates, which I check by comparing its size with that of a `HashSet` built from its elements; Gson primitives implement equality by value. Every entry must resolve, and where a modifier has a "table", that table must resolve too. Modifiers without a table are only required to exist, because their fields depend on their own serializer. Finally, the dice loot pool entry name must match a registered id from `ModItems.ITEMS`, so the table drops the mod's own item and not some id that merely parses.

To make the new checks concrete with two inputs. Suppose the global list holds "waytoomanyswords:dice_dungeon" and its file holds the table "waytoomanyswords:dice". The new code opens data/waytoomanyswords/loot_modifiers/dice_dungeon.json, then data/waytoomanyswords/loot_table/dice.json, and both resolve. If a list entry were "waytoomanyswords:dice_desert" with no such file, the current test passes on the count of 18. The new test fails with "data/waytoomanyswords/loot_modifiers/dice_desert.json". Now suppose a file named "example_sword_forge.json" had type "minecraft:crafting_shaped". It passes both counts today. The new loop fails on the type assertion, with the file name as the message.

No existing assertion is loosened. Every current count, string comparison and the throwing sword round trip stay as they are, and the new checks sit beside them. The only new imports are the extra Gson classes (`JsonArray`, `JsonPrimitive`), the `assertFalse` and `assertTrue` static imports, and the three standard library types.

@@ -7,11 +7,15 @@
 package com.lordavio.waytoomanyswords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lordavio.waytoomanyswords.datagen.ModSwordForgeRecipeBuilder;
 import com.lordavio.waytoomanyswords.recipe.SwordForgeRecipe;
 import com.lordavio.waytoomanyswords.recipe.SwordForgeRecipeSerializer;
@@ -19,11 +23,14 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -50,6 +57,45 @@
         try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    /**
+     * Lists the file names in a resource folder on the test classpath, sorted so failures come in
+     * a stable order. A missing folder fails with its path, like a missing file does in json.
+     */
+    private static List<String> fileNames(String folder) throws Exception {
+        URL url = DataGenerationTest.class.getClassLoader().getResource(folder);
+        assertNotNull(url, folder);
+        try (Stream<Path> files = Files.list(Path.of(url.toURI()))) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /**
+     * Resolves an id such as "waytoomanyswords:item/shield_sword_blocking" to the json file it
+     * names under the given root and folder and parses it, so a dangling id fails with the path
+     * that was expected.
+     */
+    private static JsonObject referenced(String root, String folder, String id) throws Exception {
+        ResourceLocation location = ResourceLocation.parse(id);
+        return json(root + "/" + location.getNamespace() + "/" + folder + "/" + location.getPath() + ".json");
+    }
+
+    /**
+     * Collects the model ids a blockstate points at, from both the variant and the multipart
+     * form. A variant or part may hold one model object or an array of weighted alternatives.
+     */
+    private static List<String> blockstateModels(JsonObject state) {
+        List<JsonElement> choices = new ArrayList<>();
+        if (state.has("variants")) choices.addAll(state.getAsJsonObject("variants").asMap().values());
+        if (state.has("multipart")) state.getAsJsonArray("multipart").forEach(part -> choices.add(part.getAsJsonObject().get("apply")));
+        List<String> models = new ArrayList<>();
+        for (JsonElement choice : choices) {
+            for (JsonElement model : choice.isJsonArray() ? choice.getAsJsonArray().asList() : List.of(choice)) {
+                models.add(model.getAsJsonObject().get("model").getAsString());
+            }
+        }
+        return models;
     }
 
     @Test
@@ -69,31 +115,52 @@
         }
         // Comparing with an empty list makes a failure print exactly the missing keys.
         assertEquals(List.of(), keys.stream().filter(key -> !lang.has(key)).toList());
+        // No translation may be blank, or the game shows an empty name; a failure prints exactly
+        // the blank keys.
+        assertEquals(List.of(), lang.entrySet().stream().filter(entry -> entry.getValue().getAsString().isBlank())
+                .map(Map.Entry::getKey).toList());
     }
 
     @Test
     void everyItemHasAModelAndTheShieldSwordItsBlockingOverride() throws Exception {
-        // Each call asserts that the item's model file exists; the parsed result is discarded.
-        for (var holder : ModItems.ITEMS.getEntries()) json("assets/waytoomanyswords/models/item/" + holder.getId().getPath() + ".json");
-        json("assets/waytoomanyswords/blockstates/sword_forge.json");
-        json("assets/waytoomanyswords/blockstates/summoned_cactus.json");
+        for (var holder : ModItems.ITEMS.getEntries()) {
+            String path = holder.getId().getPath();
+            // Every item model must exist and name a parent; a model without one would render as
+            // the missing-texture cube.
+            assertNotNull(json("assets/waytoomanyswords/models/item/" + path + ".json").get("parent"), path);
+        }
+        // Both blockstates must point at some model, and every model of the mod's own namespace
+        // they name must have been written; vanilla models are not generated here.
+        for (String block : List.of("sword_forge", "summoned_cactus")) {
+            List<String> models = blockstateModels(json("assets/waytoomanyswords/blockstates/" + block + ".json"));
+            assertFalse(models.isEmpty(), block);
+            for (String model : models) {
+                if (!ResourceLocation.parse(model).getNamespace().equals("minecraft")) referenced("assets", "models", model);
+            }
+        }
         JsonObject override = json("assets/waytoomanyswords/models/item/shield_sword.json").getAsJsonArray("overrides").get(0).getAsJsonObject();
         // The first override swaps in the blocking model when the blocking predicate reads 1.0.
         assertEquals(1.0, override.getAsJsonObject("predicate").get("minecraft:blocking").getAsDouble());
         assertEquals("waytoomanyswords:item/shield_sword_blocking", override.get("model").getAsString());
+        // The blocking model the override swaps in must itself have been written.
+        referenced("assets", "models", override.get("model").getAsString());
     }
 
     @Test
     void recipesAreWrittenAndForgeRecipesReadBackAsBuilt() throws Exception {
-        // Resolves the recipe folder to a filesystem path so its files can be listed.
-        Path dir = Path.of(DataGenerationTest.class.getClassLoader().getResource("data/waytoomanyswords/recipe").toURI());
-        List<String> names;
-        try (Stream<Path> files = Files.list(dir)) {
-            names = files.map(file -> file.getFileName().toString()).toList();
-        }
+        List<String> names = fileNames("data/waytoomanyswords/recipe");
         // 15 recipe files in total, 4 of them forge recipes named with the _sword_forge suffix.
         assertEquals(15, names.size());
         assertEquals(4, names.stream().filter(name -> name.endsWith("_sword_forge.json")).count());
+        // Every recipe file parses and names its type. The forge type goes with the _sword_forge
+        // suffix and with nothing else, and every forge recipe must decode with the codec.
+        for (String name : names) {
+            JsonObject recipe = json("data/waytoomanyswords/recipe/" + name);
+            assertNotNull(recipe.get("type"), name);
+            boolean forge = "waytoomanyswords:sword_forge".equals(recipe.get("type").getAsString());
+            assertEquals(name.endsWith("_sword_forge.json"), forge, name);
+            if (forge) assertNotNull(SwordForgeRecipeSerializer.CODEC.decode(recipe), name);
+        }
 
         // A one-element array lets the save callback lambda hand the built recipe out.
         SwordForgeRecipe[] built = new SwordForgeRecipe[1];
@@ -128,6 +195,11 @@
         // Enthusiasm applies to the swords tag and goes up to level 3.
         assertEquals("#minecraft:swords", enthusiasm.get("supported_items").getAsString());
         assertEquals(3, enthusiasm.get("max_level").getAsInt());
+        // The supported tag must be a written tag file, and the description must use the key the
+        // language file is checked for.
+        referenced("data", "tags/item", enthusiasm.get("supported_items").getAsString().substring(1));
+        assertEquals("enchantment.waytoomanyswords.enthusiasm",
+                enthusiasm.getAsJsonObject("description").get("translate").getAsString());
 
         JsonObject dungeon = json("data/waytoomanyswords/loot_modifiers/dice_dungeon.json");
         assertEquals("waytoomanyswords:dice", dungeon.get("table").getAsString());
@@ -135,11 +207,22 @@
         assertEquals("minecraft:chests/simple_dungeon", conditions.get(0).getAsJsonObject().get("loot_table_id").getAsString());
         // A 5% chance, compared within 1e-6 because the value is a parsed double.
         assertEquals(0.05, conditions.get(1).getAsJsonObject().get("chance").getAsDouble(), 1e-6);
-        // The global list must name 18 loot modifiers.
-        assertEquals(18, json("data/neoforge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries").size());
+        // The global list must name 18 distinct loot modifiers, the dungeon one among them.
+        JsonArray modifiers = json("data/neoforge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries");
+        assertEquals(18, modifiers.size());
+        assertEquals(modifiers.size(), new HashSet<>(modifiers.asList()).size());
+        assertTrue(modifiers.contains(new JsonPrimitive("waytoomanyswords:dice_dungeon")));
+        // Every listed modifier must have been written, and any table it injects must be a
+        // written loot table.
+        for (JsonElement id : modifiers) {
+            JsonObject modifier = referenced("data", "loot_modifiers", id.getAsString());
+            if (modifier.has("table")) referenced("data", "loot_table", modifier.get("table").getAsString());
+        }
 
         JsonObject entry = json("data/waytoomanyswords/loot_table/dice.json").getAsJsonArray("pools").get(0).getAsJsonObject()
                 .getAsJsonArray("entries").get(0).getAsJsonObject();
         assertEquals("waytoomanyswords:dice", entry.get("name").getAsString());
+        // The pool entry must name an item the mod registers.
+        assertTrue(ModItems.ITEMS.getEntries().stream().anyMatch(holder -> holder.getId().toString().equals(entry.get("name").getAsString())));
     }
 }
